Simplify how the activity message holder binds its views. Today all of the binding work in layoutVariableViews sits inside one type check. The click handling is nested a level deeper, in a listener that relies on a labelled return to choose between opening the detail page and showing the default tip. This makes a short method hard to scan and hides the click rule among view setup. Flatten the binding and make the two click outcomes read as plain alternatives. Rendered content, click results and the treatment of other message types must stay exactly as they are.

layoutVariableViews receives a nullable TUIMessageBean and only acts when it is an ActivityMessage. The whole body is therefore wrapped in one `if (bean is ActivityMessage)` block with no else branch. Inside that block the method loads the poster, sets three texts, clears the frame's background and padding, and installs a click listener. The listener contains a further `if` on bean.type, which ends in `return@setOnClickListener` so that the toast call after it is skipped. The branch on the type is thus four levels of braces deep, counting the class, and its second outcome is not marked as an alternative at all.

None of this is wrong at runtime; the cost is in reading it. The outer condition is really a precondition of the method, yet it has to be kept in mind until the closing brace. The labelled return is needed only because the toast is written as a fall-through statement. Someone who adds another message type to the click rule has to notice that return first, or they may put code on the wrong side of it.

I turn the type check into an early exit: if bean is not an ActivityMessage, the method returns. Kotlin smart-casts bean to ActivityMessage for everything after that guard, including inside the lambda, because bean is a function parameter and cannot be reassigned. The property accesses therefore stay as they are, without an explicit cast or a second variable. A null bean also fails the `is` test, so it leaves through the same guard, just as it skips the block today.

The click rule moves into a private function, onPosterClick, which takes a Context and the ActivityMessage and uses a plain if/else. The listener then only forwards it.context and bean. I could keep the branch inside the lambda and merely replace the labelled return with an else, and that would already remove the jump. I prefer the separate function because binding and reacting to a tap happen at different times, and the comment about type 0 then sits directly above the code it describes. I do not split the image and text assignments into further helpers: they are a flat sequence already, and more functions would only scatter it. The two StringFormats.formatResource calls look similar, but they use different resources and different kinds of argument, so a wrapper would save almost nothing.

Two inputs show that the click behaviour holds. For a message with type 0, the present listener calls ActivityDetailActivity.start with the clicked view's context and bean.activityId, then returns before the toast. The new function takes the if branch, makes the same call with the same values, and never reaches the else. For a message with type 1, the present listener skips the `if` and shows gift_send_message_tips_default, and the new function shows the same string from its else branch. Every other non-zero type behaves like type 1 in both forms.

The order of work during a bind matters a little, so I keep it: image, theme, time, room, background, padding, listener. The start time still goes through the "MM-dd HH:mm" pattern, and each bind still installs a fresh listener that holds the current bean, so a recycled holder does not open the activity of an earlier message. The only supporting change is an import of android.content.Context for the new function's parameter. ChatManager refers to this holder by its class, and neither the class name nor the constructor changes, so it needs no adjustment.

A test should pin down behaviour, not structure. It should bind a message of type 0 and check that a click starts the detail page with that message's activityId and shows no toast. It should bind one of type 1 and check the opposite. A third case should pass null and a bean of another message type, and check that the texts, the frame's background and its padding are not touched. All of these should hold equally before and after the refactoring.

@@ -5,6 +5,7 @@
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,30 +37,34 @@
     }
 
     override fun layoutVariableViews(bean: TUIMessageBean?, position: Int) {
-        if (bean is ActivityMessage) {
-            GlideHelper.withContext(imageView.context).load(bean.imageUrl).into(imageView)
+        if (bean !is ActivityMessage) {
+            return
+        }
 
-            theme.text = bean.theme
+        GlideHelper.withContext(imageView.context).load(bean.imageUrl).into(imageView)
 
-            // startTime is read as milliseconds since the epoch and shown as month-day
-            // hour:minute, for example 03-15 20:30.
-            time.text = StringFormats.formatResource(R.string.vote_time,
-                    DateUtils.formatDate(Date(bean.startTime), "MM-dd HH:mm"))
-            room.text = StringFormats.formatResource(R.string.room_id_format, bean.roomId)
+        theme.text = bean.theme
 
-            // Clearing the bubble background and padding lets the poster fill the message frame
-            // edge to edge.
-            msgContentFrame.background = null
-            msgContentFrame.setPadding(0, 0, 0, 0)
-            msgContentFrame.setOnClickListener {
-                // Only type 0 opens the activity detail page; any other type shows a default tip
-                // toast instead.
-                if (bean.type == 0) {
-                    ActivityDetailActivity.start(it.context, bean.activityId)
-                    return@setOnClickListener
-                }
-                ToastUtils.show(it.context, R.string.gift_send_message_tips_default)
-            }
+        // startTime is read as milliseconds since the epoch and shown as month-day
+        // hour:minute, for example 03-15 20:30.
+        time.text = StringFormats.formatResource(R.string.vote_time,
+                DateUtils.formatDate(Date(bean.startTime), "MM-dd HH:mm"))
+        room.text = StringFormats.formatResource(R.string.room_id_format, bean.roomId)
+
+        // Clearing the bubble background and padding lets the poster fill the message frame
+        // edge to edge.
+        msgContentFrame.background = null
+        msgContentFrame.setPadding(0, 0, 0, 0)
+        msgContentFrame.setOnClickListener { onPosterClick(it.context, bean) }
+    }
+
+    // Only type 0 opens the activity detail page; any other type shows a default tip toast
+    // instead.
+    private fun onPosterClick(context: Context, message: ActivityMessage) {
+        if (message.type == 0) {
+            ActivityDetailActivity.start(context, message.activityId)
+        } else {
+            ToastUtils.show(context, R.string.gift_send_message_tips_default)
         }
     }
 
